On the film detail page, the header can keep the wrong colors once the scroll position goes above the top. When a scroll event yields a negative offset, nothing is repainted, so the toolbar, bottom line, both name labels and the back button stay at whatever the previous event left. After a quick pull back to the top, a half-faded or even solid header can remain over the page. Any position above the top should look exactly like the top itself. Offsets from zero upwards, including those past the end of the fade, must look as they do now.

The listener converts the vertical position with dp2px and then chooses between two branches. The first covers offsets from 0 to maxOffset inclusive and blends the header colors; the second covers offsets greater than maxOffset and sets the end colors. With a maxOffset above zero, as its comment requires, a negative offset satisfies neither condition, so the method returns having touched no view. The existing comment says as much: such a result "leaves all colors unchanged".

Leaving the colors alone is only right if the previous event already painted the resting state, and nothing guarantees that. Scroll events report positions at intervals, so a fast movement can go from a point inside the fade straight to a point above the top without ever delivering an offset of 0. The header then shows the colors of a position the page has left. It stays that way until another event arrives with an offset of 0 or more, and if the page settles without one, the stale header stays too.

Take a maxOffset of 200 and a startColor red of 255 with a redDelta of -100. An event at offset 50 gives a ratio of 0.25, an alpha of 63 and a button red of 230. If the next event has offset -12, the present code does nothing, so the toolbar keeps alpha 63 and the button keeps red 230. With the new lines -12 becomes 0, the ratio is 0, the alpha is 0 and the red is 255 again, which is exactly what offset 0 produces.

The worse case starts beyond the fade. An event at offset 260 sets alpha 255 and puts leftEndColor on the button. If -12 follows, today the header remains completely solid while the page is pulled above its top. Under the new lines that second event makes the four fading views transparent and gives the button the opaque form of startColor. The event at 260 itself still yields alpha 255 and the same end colors as before.

The obvious shortcut is to drop the lower bound from the first condition and let negative values flow through the blend. That would be wrong. At offset -12 the ratio would be -0.06 and the alpha would come out as -15. Color.argb shifts its arguments into place without limiting them, so -15 lands in the alpha byte as 241 and the header would turn almost solid just where it should vanish. The offset therefore has to be held at 0 before any ratio is computed. A separate third branch for negative values would also work, but it would repeat the resting colors that the blend already gives at ratio 0.

I hold the converted value at 0 and do not touch t beforehand. The comparison and the ratio both use the result of dp2px, so that is the number whose range matters, and this way the fix does not rest on how the conversion rounds small negative inputs. Once the offset cannot be below 0, the first condition only needs its upper bound, and everything else is by definition past maxOffset, so a plain else is enough. The boundary does not move: an offset equal to maxOffset still takes the blend with ratio 1 and alpha 255.

The two branches currently repeat the same five color calls, differing only in the alpha and in the button color. I want the rule to be that every scroll event paints every header view, and that is easier to keep when one private method does the painting and each branch merely supplies those two values. The button color stays an argument because the branches really do differ there: the blend uses startColor plus the scaled deltas, while the far side uses leftEndColor. I do not assume the two agree at the end of the fade, so I keep both sources as they are.

Several comments need to follow the behavior. The remark that a negative result leaves the colors unchanged becomes false and has to say that it counts as the top. The class description and the note on maxOffset should mention the lower end too. The requirement that start plus delta stay within 0 to 255 still holds, because the ratio remains between 0 and 1. FilmDetailActivity creates this listener and hands it to scrollviewDetail, and that needs no change, since I alter only what happens inside a scroll event.

A test should pin down sequences as well as single events, because the fault only shows when an earlier event has left its mark. Useful cases are an offset inside the fade followed by a negative one, and an offset past maxOffset followed by a negative one, each expected to match a direct event at 0 on all five views. Checks at exactly maxOffset and one above it would guard the upper boundary. The cost is that repeated events above the top now set the same colors again, which is no more work than any other scroll event already does.

@@ -3,7 +3,8 @@
  * vertical position t with dp2px and compares it with maxOffset. Within the range, the toolbar,
  * bottom line and both name labels share one alpha that grows with the offset, while the back
  * button's color shifts from startColor by the scaled deltas. Past maxOffset, every element gets
- * its fully opaque end color. All colors and deltas are fixed at construction.
+ * its fully opaque end color. A negative offset counts as 0, so above its top the page shows the
+ * same header as at the top. All colors and deltas are fixed at construction.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -16,8 +17,8 @@
 class FilmDetailScrollListener implements CustomScrollView.OnScrollChangedListener {
    final FilmDetailActivity activity;
    /**
-    * Offset at which the fade completes. It must be in the same unit dp2px returns and above zero
-    * for the ratio to mean anything.
+    * Offset at which the fade completes; it always starts at offset 0. It must be in the same unit
+    * dp2px returns and above zero for the ratio to mean anything.
     */
    final int maxOffset;
    final int startColor;
@@ -50,15 +51,16 @@
 
    @Override
    public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
-      // A negative result, such as from overscroll, matches neither branch and leaves all colors
-      // unchanged.
-      int offset = CommonHelper.getInstance().dp2px(t, this.activity);
+      // A negative result, such as from overscroll, counts as the top of the page. The event before
+      // it may have been anywhere in the fade, so the colors still have to be set.
+      int offset = Math.max(0, CommonHelper.getInstance().dp2px(t, this.activity));
       // Blend the header colors in proportion to the scroll offset, fully opaque past maxOffset
-      if(offset >= 0 && offset <= this.maxOffset) {
+      if(offset <= this.maxOffset) {
          // With maxOffset 200 and offset 50, the ratio is 0.25.
          float ratio = (new Float((float)offset)).floatValue() / (new Float((float)this.maxOffset)).floatValue();
          // The shared alpha for the fading views. For a ratio of 0.25 it is (int)63.75, which
-         // gives 63; at offset == maxOffset the ratio is 1 and the alpha is 255.
+         // gives 63; at offset == maxOffset the ratio is 1 and the alpha is 255. At offset 0 both
+         // are 0 and the fading views are fully transparent.
          int pp = (int)((float)255 * ratio);
          // For example, with startColor red 255, redDelta -100 and a ratio of 0.25, red becomes
          // 255 + (int)-25 = 230. Channels are not clamped, so start plus delta must stay within 0
@@ -66,19 +68,24 @@
          int redChange = Color.red(this.startColor) + (int)((float)this.redDelta * ratio);
          int greenChange = Color.green(this.startColor) + (int)((float)this.greenDelta * ratio);
          int blueChange = Color.blue(this.startColor) + (int)((float)this.blueDelta * ratio);
-         this.activity.toolbar.setBackgroundColor(Color.argb(pp, Color.red(this.toolbarEndColor), Color.green(this.toolbarEndColor), Color.blue(this.toolbarEndColor)));
-         this.activity.lineHeaderBottom.setBackgroundColor(Color.argb(pp, Color.red(this.lineEndColor), Color.green(this.lineEndColor), Color.blue(this.lineEndColor)));
-         this.activity.tvHeaderName.setTextColor(Color.argb(pp, Color.red(this.nameEndColor), Color.green(this.nameEndColor), Color.blue(this.nameEndColor)));
-         this.activity.tvHeaderFilmEnName.setTextColor(Color.argb(pp, Color.red(this.enNameEndColor), Color.green(this.enNameEndColor), Color.blue(this.enNameEndColor)));
-         // The back button stays fully opaque and only changes hue.
-         this.activity.btnHeaderLeft.setTextColor(Color.argb(255, redChange, greenChange, blueChange));
-      } else if(offset > this.maxOffset) {
-         this.activity.toolbar.setBackgroundColor(Color.argb(255, Color.red(this.toolbarEndColor), Color.green(this.toolbarEndColor), Color.blue(this.toolbarEndColor)));
-         this.activity.lineHeaderBottom.setBackgroundColor(Color.argb(255, Color.red(this.lineEndColor), Color.green(this.lineEndColor), Color.blue(this.lineEndColor)));
-         this.activity.tvHeaderName.setTextColor(Color.argb(255, Color.red(this.nameEndColor), Color.green(this.nameEndColor), Color.blue(this.nameEndColor)));
-         this.activity.tvHeaderFilmEnName.setTextColor(Color.argb(255, Color.red(this.enNameEndColor), Color.green(this.enNameEndColor), Color.blue(this.enNameEndColor)));
-         this.activity.btnHeaderLeft.setTextColor(Color.argb(255, Color.red(this.leftEndColor), Color.green(this.leftEndColor), Color.blue(this.leftEndColor)));
+         // The back button stays fully opaque and only changes hue, from startColor at ratio 0.
+         this.paintHeader(pp, Color.argb(255, redChange, greenChange, blueChange));
+      } else {
+         this.paintHeader(255, Color.argb(255, Color.red(this.leftEndColor), Color.green(this.leftEndColor), Color.blue(this.leftEndColor)));
       }
 
    }
+
+   /**
+    * Sets the color of every header view, so that no scroll event leaves one of them at the color
+    * of an earlier position. The alpha applies to the end colors of the toolbar, bottom line and
+    * name labels; leftColor goes to the back button as it is.
+    */
+   private void paintHeader(int alpha, int leftColor) {
+      this.activity.toolbar.setBackgroundColor(Color.argb(alpha, Color.red(this.toolbarEndColor), Color.green(this.toolbarEndColor), Color.blue(this.toolbarEndColor)));
+      this.activity.lineHeaderBottom.setBackgroundColor(Color.argb(alpha, Color.red(this.lineEndColor), Color.green(this.lineEndColor), Color.blue(this.lineEndColor)));
+      this.activity.tvHeaderName.setTextColor(Color.argb(alpha, Color.red(this.nameEndColor), Color.green(this.nameEndColor), Color.blue(this.nameEndColor)));
+      this.activity.tvHeaderFilmEnName.setTextColor(Color.argb(alpha, Color.red(this.enNameEndColor), Color.green(this.enNameEndColor), Color.blue(this.enNameEndColor)));
+      this.activity.btnHeaderLeft.setTextColor(leftColor);
+   }
 }
